The province and city picker dialog repeats the same small pieces of logic in several places. The "a province with no city list gets a single empty city" fallback is written out twice. The province lookup and the city lookup are two copies of one linear search with a default of 0. The loader also sets default current names that the city refresh overwrites straight away. Because of this, the rules can drift apart when someone edits one copy and misses the other. The goal is one definition of each rule, with the wheels, the restored selection and the reported values all behaving exactly as they do today.

There are three separate duplications. First, refreshCities reads mCitisDatasMap for the current province and swaps a missing entry for a one-element array holding "". Second, indexOfCity does exactly the same lookup and the same fallback before it searches. Third, indexOfProvince and indexOfCity are the same loop: it compares a target name against an array with target.equals(names[i]) and returns the first index that matches, or 0. They differ only in where the array comes from.

I want to keep one search over a String array and one helper that returns a province's city names with the empty-city fallback. refreshCities takes its array from that helper. restoreSelection passes the helper's result to the shared search. That way, whatever array the city wheel is built from is the same array the restore searches. Today that holds only because two copies happen to agree.

I considered giving the search a Map parameter, like indexOfCity has, but the map plus province form is only a route to an array. The helper already gives that array, so a plain array search covers both callers. I leave onChanged alone even though it also indexes mCitisDatasMap. Putting the fallback there would turn the NullPointerException into a different outcome for an unknown restored province, because newValue can exceed 0 on a one-item array. That is a behaviour change and not a simplification.

The loader also copies the first province's name and its first city's name into mCurrentProviceName and mCurrentCityName. initWheels calls refreshCities right after loadAddressData. On a freshly built wheel the current item is probably 0, so refreshCities sets mCurrentProviceName to mProvinceDatas[0] and mCurrentCityName to that province's first city, or "" for an empty list. That makes the loader block dead work, and a second place that decides what the default selection is. If the list is empty, the loader already fails at addressList.size() for a null list, and refreshCities fails on mProvinceDatas[0], so dropping the block changes no outcome. I leave a short comment saying that the defaults now come from refreshCities.

In restoreSelection the local cityName looks redundant, but it is not. wvProvince.setCurrentItem probably fires onChanged, which runs refreshCities and resets mCurrentCityName to the new province's first city. The local keeps the requested city so the second search still looks for it. For the same reason the city search has to read mCurrentProviceName after the province wheel moves, as it does now. I keep that order and only swap the two calls.

Here is an example with mProvinceDatas {"X", "A"}, "A" mapped to {"B", "C"}, and arguments Province "A" and city "C". Today indexOfProvince gives 1 and indexOfCity gives 1. With the shared search, indexOf over mProvinceDatas gives 1, and indexOf over citiesOf("A") = {"B", "C"} gives 1. The result is the same.

Now take arguments Province "Z" and city "Q", where "Z" is not in the data. The province index is 0 either way. If the wheel was already at 0, no change event probably fires, so mCurrentProviceName stays "Z". Today indexOfCity falls back to {""} and returns 0. With the new helper, citiesOf("Z") returns {""} and the search returns 0. A null city argument still throws from target.equals in both versions.

Nothing outside the class changes. indexOfProvince and indexOfCity are private, so removing them is safe. AreaSelectListener, the argument keys and the confirm order stay as they are. The activity keeps constructing the dialog with its no-argument constructor and implementing the listener. A test should pin these cases: a known province and city restore to their indices, an unknown province selects index 0 of both wheels, and a province with an empty city list still yields "" as the current city after a province change.

@@ -156,14 +156,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Defaults the current names to the first province and its first city before any restore.
-        if (null != addressList && !addressList.isEmpty()) {
-            mCurrentProviceName = addressList.get(0).getName();
-            List<CityModel> cityList = addressList.get(0).getCityList();
-            if (null != cityList && !cityList.isEmpty()) {
-                mCurrentCityName = cityList.get(0).getName();
-            }
-        }
+        // The current names default to the first province and its first city in refreshCities,
+        // which initWheels runs right after this.
         // Keeps the file order for the province wheel and maps each province name to its city
         // names; a repeated province name overwrites the earlier map entry.
         mProvinceDatas = new String[addressList.size()];
@@ -192,12 +186,7 @@
     private void refreshCities() {
         int pCurrent = wvProvince.getCurrentItem();
         mCurrentProviceName = mProvinceDatas[pCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        // A province with no map entry gets a single empty city, so the city wheel still has one
-        // item.
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        String[] cities = citiesOf(mCurrentProviceName);
         wvCity.setViewAdapter(new StringWheelAdapter(getActivity(), cities));
         //刷新城市之后，联动刷新选中城市
         wvCity.setCurrentItem(0);
@@ -243,44 +232,40 @@
                 mCurrentProviceName = bundle.getString("Province");
                 mCurrentCityName = bundle.getString("city");
             }
+            // Kept aside because moving the province wheel resets mCurrentCityName.
             String cityName = mCurrentCityName;
             // Names not found map to index 0; for example, an unknown province selects the first
             // province and its first city.
-            int mPcurrent = indexOfProvince(mProvinceDatas, mCurrentProviceName);
+            int mPcurrent = indexOf(mProvinceDatas, mCurrentProviceName);
             wvProvince.setCurrentItem(mPcurrent);
-            int mCcurrent = indexOfCity(mCitisDatasMap, mCurrentProviceName, cityName);
+            int mCcurrent = indexOf(citiesOf(mCurrentProviceName), cityName);
             wvCity.setCurrentItem(mCcurrent);
         }
     }
 
     /**
-     * 省份搜索索引
-     */
-    private int indexOfProvince(String[] provinceNames, String current_province) {
+     * 名称搜索索引
+     */
+    private int indexOf(String[] names, String target) {
         // Linear search that returns the first match, or 0 when there is none.
-        for (int i = 0; i < provinceNames.length; i++)
-            if (current_province.equals(provinceNames[i])) {
+        for (int i = 0; i < names.length; i++) {
+            if (target.equals(names[i])) {
                 return i;
             }
+        }
         return 0;
     }
 
     /**
-     * 城市搜索索引
-     */
-    private int indexOfCity(Map<String, String[]> mCityData, String current_province, String current_city) {
-        String[] cityNames = mCityData.get(current_province);
-        // Uses the same one-empty-city fallback as refreshCities, so a missing province yields
-        // index 0.
-        if (cityNames == null) {
-            cityNames = new String[]{""};
-        }
-        for (int i = 0; i < cityNames.length; i++) {
-            if (current_city.equals(cityNames[i])) {
-                return i;
-            }
-        }
-        return 0;
+     * Returns the city names of a province. A province with no map entry gets a single empty
+     * city, so a city wheel built from the result always has at least one item.
+     */
+    private String[] citiesOf(String province) {
+        String[] cities = mCitisDatasMap.get(province);
+        if (cities == null) {
+            cities = new String[]{""};
+        }
+        return cities;
     }
 
 
